The line banner always shows the same two texts, "MainTitle" and "SubText", so no screen can use it to announce anything of its own. Callers should be able to give the title and the subtext, and to leave the subtext out entirely. A call that passes nothing should go on showing today's texts. Because the strip is very flat, real copy must stay on a single line and be cut with an ellipsis when it is too long, and neither label may push the other out or run into it. The background picture stays fixed for now.

LineBannerUnit takes no arguments, and both labels are string literals inside the Text calls. Whatever screen places the banner, the reader sees "MainTitle" on the left and "SubText" on the right. Those read like placeholder copy, so the component is only useful as a layout sample until the texts can come from outside.

The smallest useful step is two parameters whose defaults are the present literals. A bare LineBannerUnit() call, such as the one in the preview, still compiles and still asks for the same two words. I make the subtext nullable because a banner with only a headline is an ordinary case. An empty string would be a poor substitute: the Text would still be laid out and would still claim part of the row. Null drops it altogether, and SpaceBetween places a single child at the start, so the title keeps its left position.

Opening up the texts exposes a layout weakness that the short literals probably hide. The strip's height is its width divided by nine, so a 360 dp wide screen gives 40 dp. Neither Text limits its lines, and a long title would wrap into a strip with no room for several lines. The Row also measures its unweighted children in order, so a wide title takes the space first and leaves the subtext little or nothing. Exposing the strings without dealing with this would hand callers a component that breaks on their first real sentence.

So each label gets maxLines = 1 with an ellipsis, and the two share the width by weight, two parts for the title and one for the subtext. I use fill = false so that a short label only takes the width it needs; the free space then still goes between them, and SpaceBetween still puts them at opposite edges. I considered giving a weight to the title alone, which lets it use everything the subtext leaves. The trouble is that an unweighted subtext is measured first, and a long one could squeeze the title to nothing. Weights on both rule that out in either direction.

Take the 360 dp screen. With 24 dp of padding on each side the row has 312 dp for its labels. Today LineBannerUnit() draws "MainTitle" and "SubText" at the two ends, and there is no way to ask for anything else. Afterwards the same call gives the same words at the same ends, provided they fit in 208 dp and 96 dp, which they should at ordinary font sizes. A title that needs 250 dp is cut at 208 dp when a subtext is present, and is shown whole when the subtext is null, because the only weighted child may then use all 312 dp.

That example also shows the cost: a long title is cut at two thirds even if the subtext needs only 60 dp. I accept that for a predictable split, and a caller who wants the full width can pass null. Two labels that both fill their share would touch, so the subtext carries 8 dp of start padding. It counts inside the subtext's own share and does not move its right edge. On a very narrow banner or at a very large font scale the default words would now be shortened where they could wrap before, which suits a strip this flat.

The opening comment says that the banner takes no parameters and that all content is fixed, so it has to be reworded, and the remark about the row should cover the case with no subtext. The font switch on LocalInspectionMode stays as it is for both labels. I also add two previews, one with overlong texts and one with the title only, since those are the layouts most easily broken later.

A Compose test should pin down four things: the default call shows both present texts; given texts replace them; a null subtext leaves a single text node; and with two overlong strings both nodes keep a width above zero and do not overlap. The picture remains outside this step, since choosing it per caller raises separate questions about loading and descriptions.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width banner strip. The strip is a gray box one ninth as tall as it is wide, filled
- * by a cropped remote image, with a row of two white labels over it. The banner takes no
- * parameters, so all content is fixed inside it. Each label copies a theme text style and only
- * swaps the font family based on inspection mode.
+ * by a cropped remote image, with a row of up to two white labels over it. The caller can set the
+ * label texts and leave out the subtext; the image is fixed. Each label copies a theme text style
+ * and only swaps the font family based on inspection mode.
  */
 package com.solvadex.core.compose.component.unit.banner
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,8 +43,32 @@
     LineBannerUnit()
 }
 
+/** Shows how two labels that are both too long share the row. */
 @Composable
-fun LineBannerUnit() {
+@Preview
+fun LineBannerLongTextPreview() {
+    LineBannerUnit(
+        title = "A banner title that is much too long to fit on one line",
+        subText = "A subtext that is too long as well"
+    )
+}
+
+/** Shows the banner with the title alone. */
+@Composable
+@Preview
+fun LineBannerTitleOnlyPreview() {
+    LineBannerUnit(title = "Title without a subtext", subText = null)
+}
+
+/**
+ * Draws the banner with [title] at the left and [subText] at the right. Each label stays on one
+ * line and ends in an ellipsis when it is too long. Pass null as [subText] to show only the title.
+ */
+@Composable
+fun LineBannerUnit(
+    title: String = "MainTitle",
+    subText: String? = "SubText"
+) {
     // aspectRatio(9f) sets height to width / 9; for example, a 360 dp wide screen gives a 40 dp
     // tall strip. The clip keeps the cropped image inside those bounds.
     Box(modifier = Modifier
@@ -66,7 +91,7 @@
 
         // SpaceBetween puts the title at the left and the subtext at the right, each 24 dp in from
         // the edge. The row is centered vertically in the box, and Top aligns the two labels by
-        // their tops.
+        // their tops. Without a subtext, the title stays at the left on its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,21 +100,30 @@
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
         ) {
             // Custom fonts are skipped in inspection (preview) mode
-            Text(text = "MainTitle", color = Color.White, style = subtitle3.copy(
+            // The weights cap the title at two thirds of the row while there is a subtext;
+            // fill = false lets a short label take only the width it needs.
+            Text(text = title, modifier = Modifier.weight(2f, fill = false), color = Color.White,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = subtitle3.copy(
                 fontFamily = if (LocalInspectionMode.current) {
                     null
                 } else {
                     pretendardMedium
                 }
             ))
-            // Same font switch as the title, but with the regular weight.
-            Text(text = "SubText", color = Color.White, style = caption1.copy(
-                fontFamily = if (LocalInspectionMode.current) {
-                    null
-                } else {
-                    pretendardRegular
-                }
-            ))
+            if (subText != null) {
+                // Same font switch as the title, but with the regular weight. The start padding
+                // keeps a gap when both labels fill their share.
+                Text(text = subText, modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp), color = Color.White,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, style = caption1.copy(
+                    fontFamily = if (LocalInspectionMode.current) {
+                        null
+                    } else {
+                        pretendardRegular
+                    }
+                ))
+            }
         }
     }
 }
